When the live connection drops while an agent has a chat open, customer messages sent in the meantime never show up in that chat. The session list recovers, but the agent has to leave the chat and reopen it to see what was missed. The open chat should keep up while the connection is down and be complete once it is back, without showing anything twice and without losing replies the server does not have yet. Once the connection is back, the caught-up chat should count as read. Agents otherwise answer without seeing the latest question.

The open chat has two sources of customer messages today. openSession empties messages and loads the server's history once, and the visible case of the "msg" event appends each pushed message. Anything a customer writes while the socket is down passes through neither. When "ready" arrives after a reconnect, the overview is refreshed, polling is started and refreshSessions runs, but nothing touches messages. The polling loop has the same blind spot: it replaces sessions and online, so the unread number moves while the chat on screen stands still.

The history call that openSession already makes is enough to fill the gap, so I reuse it in a suspend function, catchUpChat, and call it from two places. "ready" launches it once per reconnect. The polling loop calls it only when status is not "open" and the fresh session list shows unread messages for the session being viewed. A healthy connection gets no extra history requests from polling, and a quiet chat gets none during an outage. While the outage lasts the unread number probably stays above zero, so the request repeats on later rounds; I accept that for a temporary state.

Calling openSession again on "ready" would be shorter, but it clears messages first, so the chat blinks, and then assigns the server list outright. A reply typed during the outage and not yet saved would vanish from the screen. It also marks the session read before knowing whether the load succeeds. I want the merge to happen first and markRead to follow only when it worked and the socket is open, because the read notice goes out over that socket. If the request fails, the chat and the unread count are left as they are.

The merge takes the server list as the truth for rows that have an id. Rows with id 0 need care, since pushed messages are appended with id 0 and replies not yet confirmed probably are too. Each is paired with one server row that is new to the screen and has the same sender and content. A paired local row gives way to the server copy; an unpaired one stays at the end. Pairing only against new rows matters for short repeated replies: an old "好的" already on screen with its id must not swallow a new "好的" that is still unsent.

Take a chat showing ids 41 and 42, then an outage in which the customer's "在吗" is stored as 43 and the agent's "稍等" sits locally with id 0. Under the present lines the screen after "ready" still holds 41, 42 and "稍等". With the merge, a server answer of 41, 42, 43 gives 41, 42, 43, "稍等". If the reply did reach the server as 44, the answer 41 to 44 absorbs the local row and the result is 41, 42, 43, 44, each once.

Timing is the other risk, because the polling load and the "ready" load can overlap, and a row can gain its id while a request is in flight. So I note which ids are on screen before asking. A row with an id that is missing from the answer is dropped only if it was there at that moment, which is how a message recalled during the outage disappears. A row whose id appeared later is kept, so a slow, older answer cannot remove it. Leaving the chat or switching to another one discards the answer.

The opposite overlap is a push that lands just after the history already contained the same message. Today the visible branch appends unconditionally, so a stored 43 would be followed by a second "在吗" with id 0. I skip the append when a user row with an id, the same content and the same createdAt is already present; markRead still runs. This relies on the push carrying the same timestamp as the stored record, which is probably so but worth checking. Two identical messages within one second could collapse into one in that narrow case.

Tests should pin the merge directly, so I make it internal; the tests already call onEvent that way. The cases are an unsaved reply surviving, a saved one shown once, a repeated text with an older copy on screen, a recalled id dropped, and an id that arrived mid-request kept. For the event side, a "msg" matching a stored row must not grow the list, while one with a different created_at must.

@@ -222,6 +222,8 @@
                     for (i in 0 until oarr.length()) onlineIds.add(oarr.optInt(i))
                     val list = parseSessions(ss.optJSONArray("sessions"), onlineIds)
                     withContext(Dispatchers.Main) { sessions = list; online = onlineIds.size }
+                    // 断线期间收不到推送，正在看的聊天有未读时主动补齐
+                    if (status != "open" && list.any { it.id == currentSessionId && it.unread > 0 }) catchUpChat()
                     if (tick % 10 == 0) try { val ov = parseOverview(Api.overview(atoken).optJSONObject("overview")); withContext(Dispatchers.Main) { overview = ov ?: overview } } catch (_: Exception) {}
                 } catch (_: Exception) {}
             }
@@ -276,6 +278,7 @@
                 parseOverview(j.optJSONObject("overview"))?.let { overview = it }
                 KefuNotifier.ongoing()
                 startPolling()
+                scope.launch { catchUpChat() }
                 scope.launch {
                     if (myPerms.contains("chat")) try { refreshSessions() } catch (_: Exception) {}
                     if (myPerms.contains("refer")) { loadQuick() } else { quickReplies = emptyList() }
@@ -297,7 +300,9 @@
                 }
                 updateSession(sid) { it.copy(lastMsg = text.take(60), lastMsgAt = createdAt, unread = if (visible) 0 else it.unread + 1) }
                 if (visible) {
-                    messages = messages + Msg(0, sid, "user", "", content, createdAt)
+                    // 补齐聊天时可能已经拿到这条消息，不再重复追加
+                    val loaded = messages.any { it.id > 0 && it.sender == "user" && it.content == content && it.createdAt == createdAt }
+                    if (!loaded) messages = messages + Msg(0, sid, "user", "", content, createdAt)
                     markRead(sid)
                 } else {
                     unreadSince.putIfAbsent(sid, System.currentTimeMillis())
@@ -358,6 +363,38 @@
     fun openSession(sid: Int) {
         currentSessionId = sid; chatVisible = true; messages = emptyList(); markRead(sid)
         scope.launch { try { val list = parseMessages(Api.messages(atoken, sid)["messages"] as? JSONArray); withContext(Dispatchers.Main) { if (currentSessionId == sid) messages = list } } catch (_: Exception) {} }
+    }
+    // 补齐正在看的聊天：断线期间的消息不会出现在界面上，重新拉取后合并
+    private suspend fun catchUpChat() {
+        val sid = currentSessionId ?: return
+        if (!chatVisible) return
+        val seen = messages.map { it.id }.toSet()
+        try {
+            val arr = Api.messages(atoken, sid)["messages"] as? JSONArray ?: return
+            val list = parseMessages(arr)
+            withContext(Dispatchers.Main) {
+                if (currentSessionId == sid && chatVisible) {
+                    messages = mergeMessages(list, messages, seen)
+                    if (status == "open") markRead(sid)
+                }
+            }
+        } catch (_: Exception) {}
+    }
+    // 以服务器记录为准，保留服务器还没有的本地消息；seen 为发起请求时界面上已有的消息 id
+    internal fun mergeMessages(server: List<Msg>, local: List<Msg>, seen: Set<Long>): List<Msg> {
+        val serverIds = server.map { it.id }.toSet()
+        val localIds = local.map { it.id }.toSet()
+        // 没有 id 的本地消息与新出现的服务器记录逐条配对，避免重复显示
+        val fresh = server.filter { it.id !in localIds }.toMutableList()
+        val rest = local.filter { m ->
+            if (m.id > 0) m.id !in serverIds && m.id !in seen
+            else {
+                val i = fresh.indexOfFirst { it.sender == m.sender && it.content == m.content }
+                if (i >= 0) fresh.removeAt(i)
+                i < 0
+            }
+        }
+        return server + rest
     }
     fun closeChat() { chatVisible = false; currentSessionId = null; messages = emptyList() }
     fun markRead(sid: Int) {
